When HomeActivity is started with extras that lack the S entry, or carry it as null or blank, the launch flag becomes null or empty and is handed to HomeFragment as is. It should fall back to the default O, as it does when there are no extras.

Right now onCreate copies bun.getString("S") into flag whenever the intent has any extras at all. Bundle.getString returns null for a missing key, so an intent that carries some other extra but no S overwrites the O default with null. A caller that puts S with a null or blank value has the same effect. The value then goes into the HomeFragment arguments under S. A fragment that compares that string against known values probably either throws on the null or falls into an unintended branch. HomeActivity is started from more than one place, including SplashActivity and LoginFragment, so an intent with partial extras is a realistic case.

I want only a usable value to replace the default, and the default already exists as the field initialiser O. The simplest option the code suggests is the two-argument Bundle.getString(key, default). That covers a missing key and an S explicitly put as null, but it returns a blank string unchanged. So I read the extra into a local and assign it to flag only if it is non-null and still non-empty after trimming. In every other case flag keeps O. I store the accepted value untrimmed so that a real value such as S passes through exactly as before.

Nothing else in the activity reads flag. Only the bundle passed to HomeFragment changes, and only in the previously broken cases. The field's doc comment currently says the flag stays O when the intent has no extras, so I update it to cover the missing, null and blank cases too. The inline comment above the read needs the same correction.

Here are some example inputs. With extras containing only an unrelated key, the present code sets flag to null and HomeFragment receives S as null; after the fix it receives O. With S set to the empty string or a few spaces, the present code passes the empty or blank string; after the fix it passes O. With the extras SplashActivity sends, S equal to S, both versions pass S. With no extras, both pass O. A test should check the HomeFragment argument for each of these four intents.

@@ -74,7 +74,7 @@
     Bundle bun;
     /**
      * Launch flag forwarded to HomeFragment under key S; it stays O when the intent has no extras,
-     * as when this activity restarts itself.
+     * as when this activity restarts itself, or when its S extra is missing, null or blank.
      */
     String flag = "O";
     ImageView nav_drwwer;
@@ -93,11 +93,16 @@
 
         bun = getIntent().getExtras();
 
-        // With extras present the flag takes the S extra, which is null if that key is absent;
-        // SplashActivity always supplies S with the value S.
+        // With extras present the flag takes the S extra only when it holds a non-blank value; a
+        // missing, null or blank S extra keeps the default O, so HomeFragment never gets a null
+        // flag. SplashActivity always supplies S with the value S.
         if (bun !=null)
         {
-           flag = bun.getString("S");
+           String extraFlag = bun.getString("S");
+           if (extraFlag != null && extraFlag.trim().length() > 0)
+           {
+               flag = extraFlag;
+           }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
